Confirming logout on the settings screen clears the local session at once, while the server logout request is still under way, so its answer never plays a part. Someone who logs in again straight away can overlap with the old logout. Logging out should let the server answer first, whether it accepts or refuses, and only then clear the local session. It must never hang: without an answer, the local logout still happens after at most three seconds. While a logout is in progress, the settings rows should not respond and a second logout should not start.

I start from what `logout` does today. It hands an `ApiObserver` to `model.logout`, and all three callbacks of that observer are empty. As soon as that call returns, or throws and has its stack trace printed, the method goes on to `UserManagerProvider.getInstance().logout(view)`. The request is presumably asynchronous, since it reports through callbacks, so the local session is normally cleared while the request is still travelling. Nothing in the method links the two steps.

The cause is therefore ordering, not a missing call. Both halves of the logout exist, but the local half is placed after the start of the request when it belongs after its end. The natural signal for the end is already there in `onSuccess` and `onFailure`, which just do nothing. If both of them lead to the local logout, the server gets its turn first, and a refusal still logs the user out, as it does now.

Relying on the callbacks alone would be a regression, though. Today a dead network cannot keep anybody logged in, because the local step does not depend on the answer. I don't know how long the HTTP layer waits before it gives up, nor whether `ApiObserver` still delivers its callbacks once the activity it was given is gone. So I want a deadline owned by the presenter: a `Handler` on the main looper with a delayed runnable of 3000 milliseconds. Three seconds is a judgement: enough for an ordinary round trip, and short enough for a user who has already confirmed.

That leaves three ways to reach the end: an answer of either kind, an exception while starting the request, and the deadline. They should share one exit, so I put the local step in a private `finishLogout`. It checks a `logoutPending` flag, resets it, cancels the delayed runnable and then calls the user manager. Whichever path arrives first does the work, and a later one finds the flag down and returns. Without that check, an answer arriving after the deadline would clear the session a second time, possibly after a new login.

Two concrete timings show the difference. Suppose the server accepts after 400 milliseconds. Under the present code the local session is cleared at about 0 milliseconds and the later `onSuccess` does nothing. Under the new code the session is cleared at about 400 milliseconds from `onSuccess`, and the pending timer is removed. Now suppose no answer ever comes. The present code again clears at about 0, while the new code clears at about 3000 milliseconds, from the timer. If `model.logout` throws at once, both versions print the trace and clear immediately, so that case gains no delay.

The wait creates a situation that doesn't exist today: the settings screen stays in front of the user after the logout is confirmed. The layout binding calls `showLogoutDialog` and the four `open...` methods straight from the rows, so a tap during those seconds would open another page just before the session disappears, or raise the confirmation dialog again. I let each of the five return early while `logoutPending` is set. Outside a logout the flag is false and the rows behave as they do now. `logout` checks the flag as well, because two dialogs could already be open if the row was tapped twice quickly, and confirming both would otherwise send two requests.

I considered disabling touches on the whole window instead of guarding the rows. That would need only one place, but it changes window state that then has to be restored on every path, and it reaches outside what this presenter handles. A plain flag checked in the presenter's own entry points is easier to follow. I also considered showing a progress indicator, but it would probably want its own text, and the wait is capped at three seconds, so I leave it out.

The activity reference needs some care. `logout` currently passes the presenter's `view` field in the same call, when it is certainly there. If the user presses back during the wait, the base presenter may well drop that field before the answer or the deadline arrives. I therefore keep the `SetUpActivity` in a local variable when the logout starts and hand that same object to the user manager later. It is held for three seconds by the timer at most, or by the observer for as long as the request lives. I still have to check that the user manager copes with an activity that has already finished.

There is one consequence I accept knowingly. `logout` is public, and it now normally returns before the local session is gone, so code calling it directly could no longer assume the opposite on the next line. The one call I know of is the dialog's negative button, which does nothing afterwards. Similarly, if the process is killed during the short wait, the local session is still there at the next start. Keeping the deadline low limits that window, and the user can simply log out again.

Threading is the remaining assumption. The flag is a plain boolean, which is fine as long as everything happens on the main thread. The rows and the dialog button do, and the timer does because it uses the main looper. The observer's callbacks probably do too, given that the observer takes an activity, but that is worth confirming.

A test should use a controllable main looper and a fake model that captures the observer. It should check that the user manager isn't called right after `logout`, that it is called once on success and once on failure, and that without an answer it is called when 3000 milliseconds have passed. It should also check that an answer after the deadline triggers no second call, that a throwing model leads to an immediate local logout, and that a second `logout` or a row tap during the wait does nothing. The class comment says the result is ignored and the server isn't waited for, so it has to change too.

@@ -1,12 +1,15 @@
 /*
  * Handles the settings screen. Most methods just start another activity from the presenter's
  * context. Logout is reached through a confirmation dialog whose negative button calls logout.
- * logout fires a server logout request whose result is ignored, then clears the local session
- * straight away without waiting for the server.
+ * logout fires a server logout request and clears the local session once the server has answered,
+ * whatever the answer is. If no answer comes within LOGOUT_WAIT_MILLIS, the local session is
+ * cleared anyway. While a logout is pending, the settings rows do not react.
  */
 package com.dorredor.boosterus.activity.common.presenter;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.dialog.DialogBuilder;
@@ -29,11 +32,21 @@
  */
 public class SetUpPresenter extends BasePresenter<SetUpActivity, UserSessionModel> {
 
+    // Longest time the local logout waits for the server's answer.
+    private static final long LOGOUT_WAIT_MILLIS = 3000L;
+
+    private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+
+    // True from the start of a logout until the local session is cleared.
+    private boolean logoutPending;
 
     /**
      * 跳转至清除缓存页面
      */
     public void openClearCache(View view) {
+        if (logoutPending) {
+            return;
+        }
         // The View parameter named view hides the presenter's view field inside these methods, so
         // the presenter's context is used to start the activity.
         Intent intent2NetSetting = new Intent(context, ClearActivity.class);
@@ -44,6 +57,9 @@
      * 跳转至更改语言页面
      */
     public void openLanguageSettings(View view) {
+        if (logoutPending) {
+            return;
+        }
         Intent intent2NetSetting = new Intent(context, SetLanguageActivity.class);
         context.startActivity(intent2NetSetting);
     }
@@ -52,6 +68,9 @@
      * 弹出注销确认对话框
      */
     public void showLogoutDialog(View view) {
+        if (logoutPending) {
+            return;
+        }
         // The positive button is labelled cancel and the negative button is labelled finish. Only
         // the negative click is handled, and it logs out.
         DialogBuilder.create(context)
@@ -67,20 +86,39 @@
     }
 
     public void openNotifySettings(View view) {
+        if (logoutPending) {
+            return;
+        }
         Intent intent2NetSetting = new Intent(context, NotifyWarnActivity.class);
         context.startActivity(intent2NetSetting);
     }
 
 
     public void openAccountSecurity(View view) {
+        if (logoutPending) {
+            return;
+        }
         Intent intent2NetSetting = new Intent(context, AccountSecurityActivity.class);
         context.startActivity(intent2NetSetting);
     }
 
     public void logout() {
+        if (logoutPending) {
+            return;
+        }
+        logoutPending = true;
+        // Here no parameter hides the view field, so this is the SetUpActivity. It is kept for the
+        // local logout, because the user may leave the screen during the wait.
+        final SetUpActivity activity = view;
+        logoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishLogout(activity);
+            }
+        }, LOGOUT_WAIT_MILLIS);
         try {
-            // All three callbacks are empty, so the server's answer or failure has no effect on
-            // what follows.
+            // Success and failure both end in the local logout. Only its moment depends on the
+            // server.
             model.logout(new ApiObserver<HttpResponse<String>>(view) {
                 @Override
                 public void onStart() {
@@ -88,18 +126,30 @@
 
                 @Override
                 public void onSuccess(HttpResponse<String> httpResponse) {
+                    finishLogout(activity);
                 }
 
                 @Override
                 public void onFailure(int errorCode, String errorMsg) {
+                    finishLogout(activity);
                 }
             });
         } catch (Exception ex) {
-            // An exception while starting the request is only printed. The local logout below
-            // still runs.
+            // No answer will come if the request could not be started, so do not wait for one.
             ex.printStackTrace();
+            finishLogout(activity);
         }
-        // Here no parameter hides the view field, so this is the SetUpActivity.
-        UserManagerProvider.getInstance().logout(view);
+    }
+
+    /**
+     * Clears the local session. Only the first call for a pending logout has an effect.
+     */
+    private void finishLogout(SetUpActivity activity) {
+        if (!logoutPending) {
+            return;
+        }
+        logoutPending = false;
+        logoutHandler.removeCallbacksAndMessages(null);
+        UserManagerProvider.getInstance().logout(activity);
     }
 }
